A package can only be written out whole. Every part it holds goes into the archive, so saving a loaded package without a thumbnail or another optional part means taking the package apart or rebuilding it. The media type passed for writing is also ignored as soon as the package holds its own /mimetype part, so a loaded package cannot be saved under a different type. Let a caller name parts to leave out of one particular write, with the passed media type used when /mimetype is among them. The package in memory and existing write calls must behave as before.

The present writeTo makes one decision and then copies everything. It asks findPart for /mimetype, and only when that gives null does it write a mimetype entry from the path argument. After that it walks the collection, rewinds each part's content and adds it to the archive. Nothing in that walk can pass over a part, so the set of parts in memory is exactly the set of parts in the output.

That is fine for a package assembled from nothing, where the caller only adds what it wants. It is awkward for a loaded one, because the reading constructor copies every archive entry into a part. A thumbnail or some leftover settings part comes along whether or not it is wanted later. The media type has the same trouble in a sharper form: a loaded document normally brings its own mimetype entry, so the path argument is accepted and then has no effect, and the caller gets no sign of that.

I want the choice to belong to a single write, not to the package. Removing parts from the collection before writing would also give a smaller archive, but it changes the object for everyone who still holds it, and the caller would have to put the parts back to write a full copy afterwards. So I add a second form of writeTo that takes a collection of part names to omit, and the two-argument form delegates to it with an empty list. The ODT and EPUB exporters both call writeTo with two arguments, and that signature stays as it is.

Names should mean the same thing here as they do in a lookup. I could compare strings against getZipEntryName, but that is the name inside the archive, which probably lacks the leading slash, so callers would need a second spelling for the same part. Instead I resolve each given name through findPart and collect the parts themselves in an identity-based set. Whatever matching rule the collection applies then holds for omission too, and the loop only asks whether this very object is in the set. Identity also means I do not depend on how PackagePart2 defines equality.

The mimetype rule needs to follow the same set. If /mimetype is omitted and the check still only looked for null, the archive would come out with no mimetype entry at all, which is worse than today. So the condition becomes: the part is missing, or it is omitted. In both cases the entry is generated from the path argument and written first, and the loop skips the stored part, so there is one mimetype entry and not two.

Take a package whose parts are /mimetype, /content.xml and /Thumbnails/thumbnail.png, in that order, written with application/vnd.oasis.opendocument.text. Today findPart returns the stored part, the argument goes unused, and all three parts are added. With /mimetype and /Thumbnails/thumbnail.png named as omitted, a mimetype entry holding the passed text goes out first and only /content.xml follows. With an empty list the set is empty, the condition reduces to the old null check, no part is skipped, and the result is the same three parts in the same order.

A name that matches no part is ignored. Thumbnails and similar parts are optional, and a caller that wants them gone should not have to ask first whether they exist. If /mimetype is named but absent, the condition is already true through the null test, so the entry is still generated once. Names refer to single parts, not folders; matching by prefix would need a rule for what a folder is, and I see no reason to settle that now. If the collection can hold two parts under one name, only the one findPart returns would be omitted; I expect names to be unique there, but that is worth checking.

One consequence stays with the caller. Leaving a part out does not touch /META-INF/manifest.xml, so a manifest that lists the omitted part will still list it, and one that records the package's media type will still carry the old one. Rewriting XML does not belong in a method that copies parts to an archive. The comment on the new form should say this plainly, since it is the easiest thing to overlook.

Tests should pin down the entry list for an empty omission against the two-argument call, the skipping of one ordinary part, and the omitted mimetype case with its single leading entry and passed text. An unknown name should change nothing. I would also write once with an omission and then once without on the same package, and check that the second archive holds every part, since that shows the choice does not outlive the write.

@@ -1,12 +1,17 @@
 /*
  * Holds a ZIP-based package in memory as named parts. The reading constructor copies every archive
  * entry into a PackagePart2 whose name comes from OdfHelper.toPartName, and writeTo streams all
- * parts back out through a ZipArchiveWriter. createPart adds an empty part, and lookup and
- * iteration go through the shared PackagePartCollection.
+ * parts back out through a ZipArchiveWriter, except those the caller names to be left out of that
+ * one write. createPart adds an empty part, and lookup and iteration go through the shared
+ * PackagePartCollection.
  */
 package com.belvovio.signature.internal.fields;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.belvovio.signature.internal.pdf.EncodingProvider;
 import com.belvovio.signature.internal.pdf.PageSource;
@@ -55,20 +60,45 @@
     }
 
     final void writeTo(final PageSource stream, final String path) throws Exception {
+        this.writeTo(stream, path, Collections.<String>emptyList());
+    }
+
+    // Writes the package without the parts named in omittedParts. The names are part names as
+    // findPart takes them, and a name without a matching part is ignored. The parts stay in the
+    // package, and a manifest part that lists an omitted part is written as it is.
+    final void writeTo(final PageSource stream, final String path, final Collection<String> omittedParts) throws Exception {
+        final Set<PackagePart2> omitted = this.findParts(omittedParts);
         final ZipArchiveWriter currWriter = new ZipArchiveWriter(stream);
-        // When no /mimetype part exists, a mimetype entry is written first, with the encoded bytes
-        // of the path argument as its content.
-        if (this.findPart("/mimetype") == null) {
+        // When no /mimetype part exists, or it is omitted, a mimetype entry is written first, with
+        // the encoded bytes of the path argument as its content.
+        final PackagePart2 mimetypePart = this.findPart("/mimetype");
+        if (mimetypePart == null || omitted.contains(mimetypePart)) {
             currWriter.writeEntry("mimetype", EncodingProvider.getEncoding().getBytes(path));
         }
         final Iterator iterator = this.parts.iterator();
         while (iterator.hasNext()) {
             final PackagePart2 part = (PackagePart2) iterator.next();
+            if (omitted.contains(part)) {
+                continue;
+            }
             // Each part is rewound before copying, since it may have been read or written earlier.
             part.getContent().setPosition(0L);
             currWriter.addEntry(part.getZipEntryName(), part.getContent());
         }
         currWriter.finish();
+    }
+
+    // Looks up the parts with the given names. The set compares parts by identity, so it matches
+    // exactly the objects that iterating over the package returns.
+    private Set<PackagePart2> findParts(final Collection<String> uris) {
+        final Set<PackagePart2> found = Collections.newSetFromMap(new IdentityHashMap<PackagePart2, Boolean>());
+        for (final String uri : uris) {
+            final PackagePart2 part = this.findPart(uri);
+            if (part != null) {
+                found.add(part);
+            }
+        }
+        return found;
     }
 
     public final PackagePart2 createPart(final PackagePart2 refPart, final String packagePartName) throws Exception {
